Every flip of a show-password checkbox creates a fresh transformation object, and the text field can never recognise that it already has the right one, so it redoes its text needlessly. Toggling should avoid that waste on all three screens while showing and masking exactly as today.

Each branch of onCheckedChanged builds its own HideReturnsTransformationMethod or PasswordTransformationMethod and hands it to the field. The allocation is small, but it has a second cost. TextView.setTransformationMethod returns early when it is given the object it already holds, and that comparison is by identity. A freshly built object never matches, so the field always drops the old transformation and sets its text again, even when the masking does not change.

Both platform classes offer getInstance(), which returns one shared object, so I use that instead of keeping instances in fields of the listener. Fields would still give each listener its own pair, and they would not match an instance that the platform or other code has put on the field through getInstance(). Sharing across fields is how these classes are meant to be used. The choice depends only on isChecked, so I make it once ahead of the switch, and each branch keeps just its cast and its field.

Take type 0 with isChecked false on a mEditC that already holds PasswordTransformationMethod.getInstance(). Today a second password transformation is built, fails the identity check and makes the field process its text again. With the shared object the call returns at once. With isChecked true on that same field, the transformation really does change, so the text is still set again and only the allocation goes away. A checkbox normally alternates, so that saving is the common one and the early return is the rarer gain.

ChangePasswordActivity passes type 0 and LoginNavNewPasswordFragment passes type 1; neither needs to change. A binding of the wrong class still fails at its cast, since picking the method first touches no field. The one thing a caller could observe is that getTransformationMethod() now returns the shared instance. A test should pin that for both checked states on each of the three types, and the class comment's remark about a new object each time has to be corrected.

@@ -2,7 +2,8 @@
  * Switches a second password field between plain and masked text as its checkbox changes, on one
  * of three screens picked by type. The type decides both the binding class cast and the field
  * changed, so a binding of another class throws ClassCastException on toggle; checked shows the
- * text, unchecked masks it, with a new transformation object made each time.
+ * text, unchecked masks it, using the platform's shared transformation objects so that a toggle
+ * makes no new ones.
  */
 package app.member;
 
@@ -29,11 +30,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Use the shared instances: a TextView skips the work when given the very object it already
+        // holds, whereas a new one always makes it set its text again.
+        TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
         switch (type) {
             case 0: {
                 FormBinding formBinding = (FormBinding) binding;
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
                 // Only mEditC changes here; mEditA and mEditB on the same form belong to
                 // MultiPasswordToggleListener type 0 and PasswordVisibilityListener.
                 formBinding.mEditC.setTransformationMethod(method);
@@ -41,16 +44,12 @@
             }
             case 1: {
                 LoginNavNewPasswordBinding newPasswordBinding = (LoginNavNewPasswordBinding) binding;
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
                 newPasswordBinding.newPasswordEdit.setTransformationMethod(method);
                 return;
             }
             // Any type other than 0 or 1, such as 2, needs a PinDialogBinding.
             default: {
                 PinDialogBinding pinDialogBinding = (PinDialogBinding) binding;
-                TransformationMethod method = isChecked ? new HideReturnsTransformationMethod()
-                        : new PasswordTransformationMethod();
                 pinDialogBinding.editSecond.setTransformationMethod(method);
                 return;
             }
